The 3D bar chart's settings hold their series as a category-name-to-dataset map, but the only way to change them is to grab the live map and edit it by hand. Renaming a category that way drops it to the end of the chart, the map offers no way to reorder categories, and there is no way to go back to the five default categories. Managing categories should be possible directly on the settings object, keeping their display order. The default setup is also five copy-pasted blocks that are hard to extend.

The properties bean keeps the chart's series in `datasetMap`, a `HashMap<String, Bar3DDataset>` keyed by category name. The constructor fills it from `createDefaultDataMap`, which returns a `LinkedHashMap`. Insertion order therefore decides the order in which the categories are iterated, and the chart panel reads the map through `getDatasetMap` and walks it to build the bars. The order of the map is the order of the bars on screen.

The only operations the class offers on that map are the getter, which returns the live object, and a setter that stores whatever reference it is given. Any editing UI that wants to add, drop or rename a category has to reach into the map itself. With a `LinkedHashMap` there is no in-place key rename. A rename is a `remove` followed by a `put`, and the `put` appends the entry at the end. There is no reorder either, short of rebuilding the whole map by hand. For a bar chart where category order is what the user sees, that is a real gap in the class's own job.

A concrete case: the default map iterates 福建, 上海, 江苏, 浙江, 安徽. Renaming 上海 to 北京 today gives 福建, 江苏, 浙江, 安徽, 北京, so the renamed bar jumps to the far right. What is wanted is 福建, 北京, 江苏, 浙江, 安徽. Likewise, moving 安徽 to the front should yield 安徽, 福建, 上海, 江苏, 浙江, and today nothing produces that.

I put the category operations on the bean itself. `getDatasetNames` returns a fresh list in iteration order. `getDataset` looks up by name. `addDataset` appends and refuses a name already in use. `createDataset` builds a new dataset with the default colour and a given id, then appends it. `removeDataset` returns what was removed. `renameDataset` keeps the position. `moveDataset` puts a category at an index. `resetDatasets` restores the five defaults. A few booleans say whether an operation took effect, so a UI can tell the user that a name is taken without catching exceptions for an ordinary situation.

For rename and move, one way is to build a new `LinkedHashMap` and assign it to the field. That would silently change what `getDatasetMap` returns, and anyone still holding the old reference, such as a panel that fetched the map earlier, would keep drawing a stale copy. The getter is documented as returning the live map, so I keep that promise. A private `reorderDatasets` helper clears the stored map and puts the entries back in the wanted order. The reference stays the same and only its contents and order change.

To collect the current order I copy `keySet()` and `values()` into two `ArrayList`s. Both views of the same `HashMap` or `LinkedHashMap` iterate in the same order, so index i of one matches index i of the other. I deliberately do not keep `Map.Entry` objects across the `clear()`, because entry validity after modification is not something the map contract guarantees. Working with plain lists of names and datasets also keeps rename and move simple. Rename is `names.set(indexOf(old), new)`. Move is a remove at `from` and an add at `index` on both lists, using the int overloads of `remove` so no object removal is triggered by accident.

Because `setDatasetMap` accepts any `HashMap`, a caller could store a plain `HashMap` with no defined order. In that case "keep the position" cannot mean anything: the helper re-puts the entries, and the map orders them by hash as it always did. I do not swap such a map for a `LinkedHashMap`, because that would again break the live-reference promise. I document that position only matters for an ordered map, which is what the defaults and any map the new methods create themselves are.

The setter also accepts null. Listing methods then return an empty list or null. `addDataset` and `createDataset` start a new `LinkedHashMap` so order holds from the first addition. Rename and move report false, because the category cannot exist. `resetDatasets` simply stores a new default map.

`moveDataset` with an index outside 0 to size minus one is a programming error rather than a user choice, so it throws `IndexOutOfBoundsException` with the index and size. A missing name returns false, in line with rename. A move to the index the category already has, or a rename to the same name, succeeds without touching the map. Renaming onto a name that another category already uses returns false and leaves everything as it was. Otherwise the `put` would overwrite that other dataset and shrink the chart.

`createDefaultDataMap` today repeats the same five-line block five times, each with its own local variable and a reused `id` string. I turn it into two parallel static arrays of names and ids, plus one default colour constant, and loop over them. The names, ids, insertion order and colour (35, 204, 63) stay exactly as they are. Each call still creates fresh `Bar3DDataset` objects, so separate instances share no dataset. The colour object itself is shared, which is safe because `java.awt.Color` is immutable. The same colour constant lets `createDataset` give new categories the look the defaults already have. Static fields are not serialized, so the stored form of the bean does not change.

The constructor now calls `resetDatasets`, which does what it did before: it stores a freshly built default map through `setDatasetMap`. Every new instance, including the throwaway ones the properties panel builds, still starts with the same five categories in the same order.

Nothing existing changes for callers. The getter, the setter and the field type keep their signatures. The chart panel's iteration over `getDatasetMap` and the UI panels' use of the other properties compile and behave the same. The only new import is `java.util.ArrayList`. The class header comment gains a sentence about the category operations. The setter's comment now states that the new methods work on whichever map it stored and keep that reference.

A test should pin the default order and ids, and `getDatasetNames` on a fresh instance should return 福建, 上海, 江苏, 浙江, 安徽. Renaming 上海 to 北京 should give 福建, 北京, 江苏, 浙江, 安徽, with the same dataset object under the new key. It should also check that `getDatasetMap` returns the identical reference before and after. Moving 安徽 to index 0 should give 安徽, 福建, 上海, 江苏, 浙江. Index 5 should throw, and so should index -1.

Further cases belong in the test as well. Renaming 福建 to 江苏 must return false and leave all five entries untouched. `addDataset` with an existing name must return false without replacing anything. After `setDatasetMap(null)`, `createDataset("北京", "x")` should produce a one-entry ordered map whose dataset has the default colour. Finally, `resetDatasets` after edits should restore exactly the five defaults.

@@ -4,6 +4,8 @@
  * styles. The constructor seeds five default datasets; every other field starts from an inline
  * default or null. It also names Color, Font and WordStyle as its skin-related types through
  * getSpecificTypeList, which the SpecificTypeSkinProperties superclass declares.
+ * Categories can be listed, added, removed, renamed and moved by name; renaming and moving keep
+ * the iteration order of every other category and work on the stored map in place.
  */
 package chart.embeddablepanel.realtimebar3d.model;
 
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -66,52 +69,38 @@
     private String unitsName; //单位名称
 
     /**
+     * Category names and ids of the default datasets, index for index, in the order a fresh
+     * instance iterates them.
+     */
+    private static final String[] DEFAULT_DATASET_NAMES = {"福建", "上海", "江苏", "浙江", "安徽"};
+    private static final String[] DEFAULT_DATASET_IDS = {"sysQWfdzjP", "hdvSfdzjP", "hdvJfdzjP", "hdvZfdzjP", "hdvAfdzjP"};
+    /**
+     * Colour given to default datasets and to datasets built by createDataset; Color is immutable,
+     * so one instance can be shared.
+     */
+    private static final Color DEFAULT_DATASET_COLOR = new Color(35, 204, 63);
+
+    /**
      * Every fresh instance, including the ones checkInput and getSkinUIProperties build in the
      * properties panel, starts with the five default datasets.
      */
     public Bar3DProperties() {
-	this.setDatasetMap(this.createDefaultDataMap());
-    }
-    
-    /**
-     * Returns a LinkedHashMap so iteration follows the insertion order of the five province keys;
-     * each entry gets the same green colour (35, 204, 63) and its own id. New Bar3DDataset objects
-     * are created on each call, so separate instances never share default datasets.
+	this.resetDatasets();
+    }
+    
+    /**
+     * Returns a LinkedHashMap so iteration follows the order of DEFAULT_DATASET_NAMES; each entry
+     * gets the shared green colour (35, 204, 63) and the id at the same index. New Bar3DDataset
+     * objects are created on each call, so separate instances never share default datasets.
      */
     private HashMap<String, Bar3DDataset> createDefaultDataMap() {
 	HashMap<String, Bar3DDataset> datasetMap = new LinkedHashMap<String, Bar3DDataset>();
-	String id = null;
-	
-	Bar3DDataset sysQWfdzjPDatapoint = new Bar3DDataset();
-	sysQWfdzjPDatapoint.setColor(new Color(35, 204, 63));
-	id = "sysQWfdzjP";
-	sysQWfdzjPDatapoint.setId(id);
-	datasetMap.put("福建", sysQWfdzjPDatapoint);
-
-	Bar3DDataset hdvSfdzjPDatapoint = new Bar3DDataset();
-	hdvSfdzjPDatapoint.setColor(new Color(35, 204, 63));
-	id = "hdvSfdzjP";
-	hdvSfdzjPDatapoint.setId(id);
-	datasetMap.put("上海", hdvSfdzjPDatapoint);
-
-	Bar3DDataset hdvJfdzjPDatapoint = new Bar3DDataset();
-	hdvJfdzjPDatapoint.setColor(new Color(35, 204, 63));
-	id = "hdvJfdzjP";
-	hdvJfdzjPDatapoint.setId(id);
-	datasetMap.put("江苏", hdvJfdzjPDatapoint);
-
-	Bar3DDataset hdvZfdzjPDatapoint = new Bar3DDataset();
-	hdvZfdzjPDatapoint.setColor(new Color(35, 204, 63));
-	id = "hdvZfdzjP";
-	hdvZfdzjPDatapoint.setId(id);
-	datasetMap.put("浙江", hdvZfdzjPDatapoint);
-
-	Bar3DDataset hdvAfdzjPDatapoint = new Bar3DDataset();
-	hdvAfdzjPDatapoint.setColor(new Color(35, 204, 63));
-	id = "hdvAfdzjP";
-	hdvAfdzjPDatapoint.setId(id);
-	datasetMap.put("安徽", hdvAfdzjPDatapoint);
-	
+	for (int i = 0; i < DEFAULT_DATASET_NAMES.length; i++) {
+	    Bar3DDataset dataset = new Bar3DDataset();
+	    dataset.setColor(DEFAULT_DATASET_COLOR);
+	    dataset.setId(DEFAULT_DATASET_IDS[i]);
+	    datasetMap.put(DEFAULT_DATASET_NAMES[i], dataset);
+	}
 	return datasetMap;
     }
 
@@ -267,13 +256,127 @@
     }
 
     /**
+     * Returns a new list of the category names in the map's iteration order; empty when no map is
+     * stored. Changing the list does not change this object.
+     */
+    public List<String> getDatasetNames() {
+	if (this.datasetMap == null) {
+	    return new ArrayList<String>();
+	}
+	return new ArrayList<String>(this.datasetMap.keySet());
+    }
+
+    /**
+     * Returns the dataset stored under the given category name, or null if there is none.
+     */
+    public Bar3DDataset getDataset(String name) {
+	if (this.datasetMap == null) {
+	    return null;
+	}
+	return this.datasetMap.get(name);
+    }
+
+    /**
      * Stores the given reference as is; a null map is accepted and would then be returned by
-     * getDatasetMap.
+     * getDatasetMap. The category methods below work on whichever map is stored here and keep
+     * that reference; positions only mean something when the map keeps insertion order, as the
+     * default map and any map those methods create themselves do.
      */
     public void setDatasetMap(HashMap<String, Bar3DDataset> datasetMap) {
         this.datasetMap = datasetMap;
     }
 
+    /**
+     * Replaces the stored map with a fresh copy of the five default datasets.
+     */
+    public void resetDatasets() {
+	this.setDatasetMap(this.createDefaultDataMap());
+    }
+
+    /**
+     * Appends a dataset under the given category name. Returns false and changes nothing if the
+     * name is already used. When no map is stored, an ordered map is started first.
+     */
+    public boolean addDataset(String name, Bar3DDataset dataset) {
+	if (this.datasetMap == null) {
+	    this.datasetMap = new LinkedHashMap<String, Bar3DDataset>();
+	}
+	if (this.datasetMap.containsKey(name)) {
+	    return false;
+	}
+	this.datasetMap.put(name, dataset);
+	return true;
+    }
+
+    /**
+     * Builds a dataset with the default colour and the given id and appends it under the given
+     * category name. Returns the new dataset, or null if the name is already used.
+     */
+    public Bar3DDataset createDataset(String name, String id) {
+	Bar3DDataset dataset = new Bar3DDataset();
+	dataset.setColor(DEFAULT_DATASET_COLOR);
+	dataset.setId(id);
+	return this.addDataset(name, dataset) ? dataset : null;
+    }
+
+    /**
+     * Removes the category with the given name and returns its dataset, or null if there was none.
+     */
+    public Bar3DDataset removeDataset(String name) {
+	if (this.datasetMap == null) {
+	    return null;
+	}
+	return this.datasetMap.remove(name);
+    }
+
+    /**
+     * Gives a category a new name at the same position. Returns false and changes nothing if the
+     * old name is missing or the new name belongs to another category; renaming to the same name
+     * succeeds without change.
+     */
+    public boolean renameDataset(String oldName, String newName) {
+	if (this.datasetMap == null || !this.datasetMap.containsKey(oldName)) {
+	    return false;
+	}
+	if (oldName == null ? newName == null : oldName.equals(newName)) {
+	    return true;
+	}
+	if (this.datasetMap.containsKey(newName)) {
+	    return false;
+	}
+	List<String> names = new ArrayList<String>(this.datasetMap.keySet());
+	List<Bar3DDataset> datasets = new ArrayList<Bar3DDataset>(this.datasetMap.values());
+	names.set(names.indexOf(oldName), newName);
+	this.reorderDatasets(names, datasets);
+	return true;
+    }
+
+    /**
+     * Moves a category to the given position, shifting the others. Returns false if the name is
+     * missing; throws IndexOutOfBoundsException if the index is not between 0 and size - 1.
+     */
+    public boolean moveDataset(String name, int index) {
+	if (this.datasetMap == null || !this.datasetMap.containsKey(name)) {
+	    return false;
+	}
+	int size = this.datasetMap.size();
+	if (index < 0 || index >= size) {
+	    throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+	}
+	List<String> names = new ArrayList<String>(this.datasetMap.keySet());
+	List<Bar3DDataset> datasets = new ArrayList<Bar3DDataset>(this.datasetMap.values());
+	int from = names.indexOf(name);
+	if (from == index) {
+	    return true;
+	}
+	names.remove(from);
+	Bar3DDataset dataset = datasets.remove(from);
+	names.add(index, name);
+	datasets.add(index, dataset);
+	this.reorderDatasets(names, datasets);
+	return true;
+    }
+
     public Double getMaxValue() {
         return this.maxValue;
     }
@@ -304,6 +407,17 @@
     
     public void setDrawArrow(Boolean isDrawArrow) {
         this.isDrawArrow = isDrawArrow;
+    }
+    
+    /**
+     * Refills the stored map in the given order without replacing it, so references handed out by
+     * getDatasetMap stay live. Both lists must have the same length.
+     */
+    private void reorderDatasets(List<String> names, List<Bar3DDataset> datasets) {
+	this.datasetMap.clear();
+	for (int i = 0; i < names.size(); i++) {
+	    this.datasetMap.put(names.get(i), datasets.get(i));
+	}
     }
     
   //皮肤属性定义
